The list of muted users can only be shown whole. When many entries are loaded, finding one person to unmute means scrolling and reading every nickname. The screen that owns the list should be able to narrow it to users whose nickname contains a typed text, ignoring case, and to return to the full list by giving a blank text or none. The narrowing should survive a reload of the entries. Taps must keep reporting the entry's position in the list the screen supplied, so the right user is acted on. Screens that never narrow the list should notice no difference.

Right now the adapter has exactly one view of its data. setList clears its own list, copies in everything it is given and calls notifyDataSetChanged. getItemCount returns list.size(), and onBindViewHolder uses the row position directly as an index into that list. Row number and entry number are therefore the same thing everywhere, and there is no way to leave an entry out of the display while keeping it in the data.

The need follows from what the list is for. A row tap goes out through the CancleShutup callback, so somebody opens this list to pick one particular user and do something about that user's mute. The nickname is the natural thing to search by, since each row shows it. With a handful of entries, scrolling is fine, but with a long list it becomes slow, and tapping the wrong neighbour is easy.

The owner could try to do this without the adapter's help by passing a shortened list to setList. The trouble is the callback. Fragment_Shutup hands over cateBean.getRows() and receives only an int in Onclick, which it probably uses to look the entry up in those same rows. If it passed a shortened list, the reported number would index the shortened list and not its rows, and the wrong person could be unmuted. Each owner would have to keep its own translation.

So the narrowing belongs in the adapter, which already sits between rows and entries. I keep the full list as it is and add a second list, shownPositions, holding the index of every entry that gets a row. getItemCount counts that second list, and onBindViewHolder first translates the row position into a list position, then passes both the entry and that list position to the holder. The click listener forwards whatever number it was bound with, so it needs no new logic.

An alternative is a second list of ShutupBean objects holding only the matches. It would make binding a little shorter, but the original position would be lost and would have to be recovered with indexOf, which depends on how the bean compares and gives the first hit when two entries count as equal. Storing indices avoids that question entirely. Changing the callback to deliver the bean would also work, but it would break the existing implementer of Onclick.

Take three entries with the nicknames Anna, Bob and Hanna. Today getItemCount gives 3, and tapping Hanna reports 2. With the keyword "ann", shownPositions becomes 0 and 2, so getItemCount gives 2. Hanna is now in row 1, onBindViewHolder looks up shownPositions at 1, gets 2, binds the entry at 2 and reports 2 on a tap. Had the owner shortened the list itself, the same tap would report 1, which is Bob in the full rows.

Without a keyword nothing should move. The keyword field starts as null, and isShown answers true before it looks at the nickname, so setList with those three entries fills shownPositions with 0, 1 and 2. The translation is then the identity: row 1 binds entry 1 and reports 1, as now. setList still ends in a single notifyDataSetChanged, only reached through refreshShown, so an owner that never calls the new method sees the same rows and numbers.

Blank input deserves care because a search box is often cleared or holds stray spaces. setKeyword treats null and anything that trims to nothing as "no keyword", so three spaces bring every entry back instead of searching for spaces. Other input is trimmed and lower-cased, which makes " ANN " behave like "ann". I use Locale.ROOT on both the keyword and the nickname, because the default locale can lower-case some letters differently, Turkish being the usual example, and matching should not depend on the phone's language.

The nickname is joined to an empty string before the comparison, so a missing nickname cannot throw while searching. It becomes the text "null", and probably that is also what such a row displays, so the search agrees with the screen. A keyword that matches nobody leaves shownPositions empty and the count at 0, which simply gives an empty list.

The keyword is kept across setList calls. After a mute is cancelled the owner probably reloads its entries, and losing the narrowing at that moment would be annoying while the search text still stands in the box. Because setList rebuilds shownPositions from the new entries, no index from the old data can survive and point past the end. The comments that speak of the position also need to change: the number sent to Onclick is now the place in the supplied list, which can differ from the row, and the interface should say so.

A test should pin down the mapping above all: with the three nicknames and the keyword "ann", the count is 2 and a tap on the second row delivers 2. Beyond that I want cases for mixed case, for null and blank keywords restoring a count of 3, for a keyword without matches giving 0, and for setList with different entries while a keyword is active. One case without any keyword should confirm that every row reports its own position.

@@ -1,9 +1,10 @@
 /*
  * Lists users from ShutupBean entries in a RecyclerView and passes taps back to the screen that
- * owns the adapter. setList copies the entries into the adapter's own list. onBindViewHolder hands
- * each holder its ShutupBean and position, and the holder shows the avatar, level, nickname and
- * end time. Tapping a row only reports its position through the CancleShutup callback, which the
- * owner registers with setCancleShutup and which decides what to do with that entry.
+ * owns the adapter. setList copies the entries into the adapter's own list, and setKeyword can
+ * narrow the rows to matching nicknames. onBindViewHolder hands each holder its ShutupBean and the
+ * entry's position in the full list, and the holder shows the avatar, level, nickname and end time.
+ * Tapping a row only reports that list position through the CancleShutup callback, which the owner
+ * registers with setCancleShutup and which decides what to do with that entry.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Shutup_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +32,49 @@
      * is never kept.
      */
     private List<ShutupBean> list=new ArrayList<>();
+
+    /**
+     * Positions in list of the entries that have a row, in list order. Without a keyword this is
+     * every position.
+     */
+    private List<Integer> shownPositions=new ArrayList<>();
+
+    /**
+     * Lower-case text that a nickname has to contain, or null when every entry is shown.
+     */
+    private String keyword;
+
     public void setList(List<ShutupBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword stays in force for later setList calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null||keyword.trim().isEmpty()){
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+    }
+
+    private boolean isShown(ShutupBean shutupBean){
+        // The nickname is turned into text the same way as for display.
+        return keyword==null||(""+shutupBean.getNick_name()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void refreshShown(){
+        shownPositions.clear();
+        for (int i=0;i<list.size();i++){
+            if (isShown(list.get(i))){
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Shutup_AdapterHolder)holder).showFragment_Shutup_AdapterHolder(list.get(position),position);
+        int listPosition=shownPositions.get(position);
+        ((Fragment_Shutup_AdapterHolder)holder).showFragment_Shutup_AdapterHolder(list.get(listPosition),listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     public class Fragment_Shutup_AdapterHolder extends RecyclerView.ViewHolder {
@@ -80,8 +123,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bound position is forwarded, and the callback must be set before
-                    // rows are tapped.
+                    // Only the entry's position in the full list is forwarded, which can differ
+                    // from its row while a keyword is set. The callback must be set before rows
+                    // are tapped.
                     cancleShutup.Onclick(position);
                 }
             });
@@ -90,6 +134,10 @@
     }
 
     public interface CancleShutup{
+        /**
+         * Called when a row is tapped. The position is the entry's place in the list given to
+         * setList, whether or not a keyword hides other entries.
+         */
         void Onclick(int position);
     }
 
